Reading a second, partial record into an existing receipt wipes data: an entry that is present but null clears the property already held, while an entry that is absent leaves it alone. Let callers choose to have null entries treated like absent ones. Existing calls must behave as they do today.

readFields fills the instance in place, and its comment already says that properties whose number never appears keep their current values. A null entry is different: the loop passes every index to readField, and for index 790 the branch taken when hasValue is false sets transactionType to null. A caller that layers a partial record over a filled receipt therefore loses data whenever the source writes null for something it does not know.

I will add a keepCurrentOnNull parameter to readFields, defaulting to false, and decide in the loop before readField is called. The alternative is a condition in each null path of the switch, but that repeats one rule per property and is easy to miss when a property is added. For skipping I use reader.MediaMetadataCompat(), because the switch already sends unlisted indexes there and changes no property, which is exactly the treatment a null entry needs in this mode.

Take a receipt that holds a TransactionType and a record with a null entry at index 790. Today transactionType ends up null, and it still does when the argument is left out. With keepCurrentOnNull set to true, the entry is skipped and the held TransactionType stays. If the same record has a value at 790 and then a null at 790, the value survives in the new mode, whereas today the null wins. I will adjust the comment on that case, since its claim no longer holds for every call.

A non-null entry still goes to readField in both modes. In the new mode IMediaSession() is called once more before readField, which is probably harmless because it only reports the kind of the next token, but that should be confirmed. @JvmOverloads keeps the three-argument form for any Java callers. Tests should pin both modes for a null at 790, and check that an entry following a skipped null is still read correctly.

@@ -105,16 +105,26 @@
      * Reads one record into this instance: fieldIndexer turns each entry the reader offers into a
      * number, and readField applies that number. Properties whose number never appears keep their
      * current values, so reading into a no-arg instance leaves the constructor defaults in place.
-     */
+     *
+     * With keepCurrentOnNull set, an entry whose value is null is treated like a missing one: it is
+     * skipped and the property keeps its current value. This suits reading a partial record over a
+     * receipt that is already filled. By default a null entry clears every nullable property.
+     */
+    @JvmOverloads
     fun readFields(gson: checkNumberOfDigits, reader: HexFormatNumberHexFormatCompanion,
-                   fieldIndexer: FieldIndexer
+                   fieldIndexer: FieldIndexer, keepCurrentOnNull: Boolean = false
     ) {
         // The loop's reads sit between reader.write() here and reader.a() after the loop. The loop
         // runs while AudioAttributesImplBaseParcelizer() returns true.
         reader.write()
         while (reader.AudioAttributesImplBaseParcelizer()) {
             val fieldIndex: Int = fieldIndexer.invoke(reader)
-            readField(gson, reader, fieldIndex)
+            if (keepCurrentOnNull && reader.IMediaSession() == LinesIteratorState.NULL) {
+                // Skipped the same way as an index that readField does not list.
+                reader.MediaMetadataCompat()
+            } else {
+                readField(gson, reader, fieldIndex)
+            }
         }
         reader.a()
     }
@@ -130,7 +140,8 @@
         // listed index that appears twice simply reassigns, so the last occurrence wins.
         when (fieldIndex) {
             // transactionType is reset to null when hasValue is false, so a later null entry
-            // overrides an earlier value read for the same index.
+            // overrides an earlier value read for the same index. When readFields is called with
+            // keepCurrentOnNull, null entries are skipped there and never reach this switch.
             790 -> {
                 if (hasValue) transactionType = gson.RemoteActionCompatParcelizer(HexFormatKt.invoke(TransactionType::class.java)).read(reader) as TransactionType?
                 else {this.transactionType = null
